Changing the running app after startup leaves stale configuration behind. ConfigManager.getInstance builds a fresh Config on each call, so a screen or SDK that took a value earlier keeps the previous channel's ids and logo, and nothing tells it that the selection moved.

We want a way to change the app at runtime that hands the new channel configuration to every part that has asked to be told. Parts must also be able to stop being told. Changing to an app that has no configuration of its own should be refused, leaving the current app selected. Assigning app directly and calling getInstance must keep working as today.

ConfigManager holds the selection in a plain mutable field, app, and getInstance turns its current value into a new Config object. That is fine for code that asks each time it needs something. It fails for code that asks once and keeps the answer, and the header comment admits as much: a caller that keeps a returned instance does not see a later change to app.

Such callers exist. The main activity builds the speech SDK's setup string from XF_APP_ID, and the login screen puts LOGO_RES_ID into an image view. If app moves from APP.ChatGo to APP.AskAI after that, the next getInstance call yields an AskAIConfig, while the logo and the SDK setup probably still come from the ChatGoConfig read earlier. The cause is that the selection is only a field write, so there is no moment at which anyone could be told.

The tempting fix is a custom setter on app that notifies whenever it is assigned. Kotlin does not allow @JvmField on a property with a custom accessor, and dropping the annotation would take the public field away from any Java code that touches it. So I leave the field exactly as it is and add switchApp next to it as the announcing way to change the selection. The price is that a direct assignment stays silent. I accept that, because assigning before anything has been read is the normal startup path, and I say so in the header and on the field itself.

Another route would be one long-lived Config whose values follow app. That would touch the Config base class and probably all the channel classes, and it still would not help an SDK that has copied an id. Being called back is what lets such a holder act again, so I go with OnAppChangedListener. I make it an ordinary interface and not a Kotlin function type, because part of the program is Java and returning Unit from a Java lambda is awkward.

Refusing an app without a configuration needs the lookup to admit that it found nothing. Today the else branch returns the base Config, which looks the same as a real answer. I move the when into a private createConfig that takes the app as a parameter and returns null from else. getInstance then falls back to Config() itself, so its result is unchanged for every value of app. switchApp treats the same null as an IllegalArgumentException that names the app. The comments beside the when have to follow, since they describe the old fallback and claim that no error is raised.

Order matters inside switchApp. I build the target's configuration before assigning app, so a refused switch leaves both the selection and the listeners untouched. Only then do I assign, which means a listener that calls getInstance from inside its callback already gets the new channel. All listeners of one switch receive the same Config object, so they cannot be handed differing instances.

Take app = APP.ChatGo with one registered holder. Under the present lines, app = APP.AskAI makes the next getInstance return an AskAIConfig, and the holder learns nothing. With switchApp(APP.AskAI), the holder receives APP.AskAI together with an AskAIConfig, and getInstance returns an AskAIConfig as before. For an APP entry that has no branch, selecting it today gives base Config defaults without a word; switchApp throws and app stays APP.ChatGo, while a direct assignment followed by getInstance still gives the base Config.

I deliberately do not skip a switch to the app that is already selected. If someone assigned app directly earlier, holders are stale even though the field already matches, and a repeated switchApp is the way to bring them up to date. A subtler case is a listener that calls switchApp from its own callback. The inner call reaches everyone with the newer app, and the outer loop would then hand the later listeners the older one. Checking app against target before each delivery stops the outer loop in that case.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during delivery without disturbing the iteration. The object lives as long as the process, so a registered activity is held until it is removed, and the comment on registration says so. Callbacks run on whatever thread calls switchApp. Since holders are likely to touch views, I document the main thread as the place to call it and add no locking.

A test should pin down that getInstance gives the same type as before for a directly assigned app, and that such an assignment notifies nobody. It should check that switchApp delivers the new app and its matching configuration, that a second switch to the same app delivers again, and that a removed listener hears nothing. The nested switch deserves its own case with two listeners, asserting that the last app the second one receives is the newer one. The refusal is harder to exercise, because the when covers all thirty current entries; it needs an entry without a branch.

@@ -2,7 +2,9 @@
  * Chooses the channel configuration for the running app. The app field holds the selected APP
  * value, and getInstance maps it to the matching Config subclass. Set app before the first
  * getInstance call, because otherwise the ChatGo default is used. Each call builds a new Config
- * object, so a caller that keeps a returned instance does not see a later change to app.
+ * object, so a returned instance never changes when app does. A caller that keeps one, or keeps
+ * a value taken from it, registers an OnAppChangedListener and is handed the new configuration
+ * by switchApp. Assigning app directly still works, but it tells no listener.
  */
 package com.sw.chatgpt.config
 
@@ -36,21 +38,60 @@
 import com.sw.chatgpt.config.channel.MAIBaiKeXiaoNengShouConfig
 import com.sw.chatgpt.config.channel.MAIGoConfig
 import com.sw.chatgpt.config.channel.MChatBotConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigManager {
 
+    /**
+     * Told about each switchApp call. config belongs to the app just selected, and all listeners
+     * of one switch receive the same object.
+     */
+    interface OnAppChangedListener {
+        fun onAppChanged(app: APP, config: Config)
+    }
+
+    /**
+     * The selected app. Assign it directly at startup. Once configuration values are in use,
+     * change it through switchApp, so that their holders are told.
+     */
     @JvmField
     var app: APP = APP.ChatGo
+
+    // Copy-on-write, so a listener may remove itself while a switch is being delivered.
+    private val listeners = CopyOnWriteArraySet<OnAppChangedListener>()
 
     /**
      * 获取渠道配置
      */
     @JvmStatic
     fun getInstance(): Config {
-        // The when has one branch for each of the thirty APP entries. For example, app = APP.AskAI
-        // yields a new AskAIConfig. Because all current entries are matched, else returns the base
-        // Config only for an APP entry that has no branch here.
-        return when (ConfigManager.app) {
+        return createConfig(app) ?: Config()
+    }
+
+    /**
+     * Selects target and hands its configuration to every listener, also when target is already
+     * selected, because an earlier direct assignment may have left holders behind. Call it on the
+     * main thread; listeners run on the calling thread.
+     *
+     * @throws IllegalArgumentException if target has no configuration; app is then unchanged
+     */
+    @JvmStatic
+    fun switchApp(target: APP) {
+        val config = createConfig(target)
+            ?: throw IllegalArgumentException("No channel config for app $target")
+        app = target
+        for (listener in listeners) {
+            // A listener that switched again has already had the newer app delivered to everyone.
+            if (app != target) return
+            listener.onAppChanged(target, config)
+        }
+    }
+
+    private fun createConfig(target: APP): Config? {
+        // The when has one branch for each of the thirty APP entries. For example, APP.AskAI
+        // yields a new AskAIConfig. Because all current entries are matched, else returns null
+        // only for an APP entry that has no branch here.
+        return when (target) {
             APP.ChatGo -> ChatGoConfig()
             APP.ChatLand -> ChatLandConfig()
             APP.AIBaiKeXiaoNengShou -> AIBaiKeXiaoNengShouConfig()
@@ -80,10 +121,24 @@
             APP.AIWritingAssistant -> AIWritingAssistantConfig()
             APP.AICreativeExpert -> AICreativeExpertConfig()
             APP.AICreativeHelper -> AICreativeHelperConfig()
-            // A new APP entry needs a line like this one; without it, that app gets the base
-            // Config defaults and no error is raised.
+            // A new APP entry needs a line like this one; without it, switchApp refuses that app,
+            // and getInstance gives it the base Config defaults without raising an error.
             APP.AIRenGongZhiNengZhuShouSuper -> AIRenGongZhiNengZhuShouSuperConfig()
-            else -> Config()
+            else -> null
         }
     }
+
+    /**
+     * Registers listener for later switchApp calls; it is not called for the current app. It is
+     * held until removed, so a screen has to remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addOnAppChangedListener(listener: OnAppChangedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnAppChangedListener(listener: OnAppChangedListener) {
+        listeners.remove(listener)
+    }
 }
